The endpoint constants repeat the main host, the mobile device host and the media host as full literal strings in dozens of places. Only a handful are derived from a base. Moving the app to another host, or switching between servers, means hand-editing every literal and hoping none is missed. The comments already warn that some pairs "must be edited together". Every endpoint should instead follow from a single base per host, so that one change moves all related URLs consistently. Every URL must keep exactly the string it has today.

Today the class mixes two styles. A small group of constants is built by concatenation: the service scripts hang off SERVICE_API_URL, and UPDATE_URL and PUSH_DEVICE_REGIST hang off HOST_URL. Everything else is a complete literal that spells out the main host again. That covers SERVER_URL, MAIN_URL, MAIN_URL_NEW, the whole run of /App pages from MENU_LIST to HARDSTUDY_POINT, the /Mobile pages, LOGIN_URL, POLICY_URL, FILE_UPLOAD and even SERVICE_API_URL itself. The header comment says this openly: changing HOST_URL moves the derived URLs, "while the fully literal URLs stay as they are". Redirecting the main host today therefore splits the app. UPDATE_URL and push registration would go to the new host, while login, the menu, the web pages, the service API base itself and the service scripts built on it would stay on the old one.

The same problem shows up twice more in smaller form. The mobile device host appears four times: as PLAYER_URL, inside DEVICE_ID_CHECK, and inside the two PLAYER_DEVICE constants. The media host appears twice, in MOVIE_URL and in MOVIE_URL_MATHBANK, and the comment on MOVIE_URL admits the two must be edited together. Warnings like "SERVER_URL and MAIN_URL hold the same string, but each is a separate literal" describe the weakness without fixing it.

What I want is one base per host and per shared path prefix, with every endpoint expressed as base plus path. For the main host that means HOST_URL stays the single literal. Below it come three derived bases. SERVER_URL becomes HOST_URL plus "/App". A mobile web base is HOST_URL plus "/Mobile", for the join, notice-list and find pages. A service base is HOST_URL plus "/service/app", which both APP_VERSION_CHECK and SERVICE_API_URL share. MAIN_URL becomes simply SERVER_URL, so the two can no longer drift. DOWNLOAD_URL becomes LECTURE_URL for the same reason, and it stays a separate public name because callers probably use it. The mobile device host gets its own literal base. PLAYER_URL and the three device endpoints are built from it. MOVIE_URL becomes the media base plus "/mobile". The one URL on a different host, TEST_LIST on the development host, stays a full literal. Nothing else points there, so a base would only add indirection.

I considered a lighter alternative the file itself suggests: simply fixing HOST_URL references where the comments complain. That would leave the /App pages still repeating "/App" nineteen times. The cleanest unit for those is SERVER_URL, which already exists with exactly that value and is public. So I reuse it rather than inventing a parallel app base. I also thought about a runtime builder method or a configurable host. That would change these constants from compile-time constants into runtime values. Any switch labels or annotation uses elsewhere would break, and HOST_URL would stop being inlinable. Concatenating static final String constants keeps every field a constant expression, so callers compile and behave as before.

The strict requirement is that every string is byte-for-byte identical. Case matters here. The /App pages use uppercase "App", but UPDATE_URL uses lowercase "/app/event/hardstudy/...". So UPDATE_URL must stay built on HOST_URL and must not be folded into SERVER_URL. PUSH_DEVICE_REGIST uses "/App/push/registration.aspx" with an uppercase App, so it can move onto SERVER_URL as "/push/registration.aspx". The /Mobile pages use an uppercase Mobile, while MOVIE_URL uses a lowercase "/mobile" on the media host. These are unrelated, and only the uppercase one gets the new mobile web base. POLICY_URL lives under "/Member" directly on the main host, not under /Mobile. LOGIN_URL lives under "/Common", so both stay HOST_URL plus path. FIND_URL also contains "/Common", but under /Mobile, so it uses the mobile web base.

Two worked examples make the equivalence concrete. MENU_LIST is today the HOST_URL string followed by "/App/menu.aspx". Afterwards it is SERVER_URL plus "/menu.aspx". SERVER_URL is HOST_URL plus "/App", so the result is the same characters. BROWSER_URL today ends in "/App?SSO=true&APP_UUID=". Afterwards it is SERVER_URL plus "?SSO=true&APP_UUID=", which still ends with the empty parameter that callers append the UUID to. On the device side, PLAYER_DEVICE_UNREGIST is today the mobile host followed by "/device/cancelDeviceApp.asp". Afterwards it is the mobile host base plus that same path, with an identical value.

Java's rules on forward references force some reordering. A static field initializer may not use another static field by simple name before that field is declared, even if both are constants. The new bases therefore go right after HOST_URL at the top, ahead of SERVER_URL and everything that uses them. The mobile host base also goes at the top, because DEVICE_ID_CHECK is declared before the player block and must refer to it. MOVIE_URL_MATHBANK currently follows MOVIE_URL, so the two swap places. The order in which fields are declared has no effect on callers.

PROJECT_ID is a different kind of value. It is a non-final field that other code reads when sending "app_id", and it has nothing to do with hosts. It stays exactly as it is, including its non-final status.

The comments need care because several of them become false. The header must stop saying literal URLs stay put. It should now say that every main-host endpoint is built from HOST_URL or a derived base, and that the mobile and media hosts have bases of their own. The SERVER_URL/MAIN_URL note should say that MAIN_URL is defined as SERVER_URL. The DOWNLOAD_URL note should say it is defined as LECTURE_URL. The PUSH_DEVICE_REGIST note should name SERVER_URL. The player note should name the mobile host base. The MOVIE_URL note should say it is built from the media base. The BROWSER_URL and POST_SELECT_URL notes about trailing empty parameters stay true as written.

The new base constants are public, like everything else in the class. Other code can then build a URL on the same base instead of writing the host again. They are additions only, so no existing name changes or disappears.

A test should pin the exact string of every constant. The simplest form compares each field against the literal it holds today. That catches any slip of a slash, a case change such as App versus app, or a missing query string. A second group of assertions should check the relationships the refactor introduces: MAIN_URL equals SERVER_URL, DOWNLOAD_URL equals LECTURE_URL, MOVIE_URL starts with MOVIE_URL_MATHBANK, and every /App page starts with SERVER_URL. Finally, the test should confirm that TEST_LIST does not start with HOST_URL and that UPDATE_URL still contains the lowercase "/app/".

The end state is that redirecting the main host takes a single edit to HOST_URL. Redirecting the device host or the media host each takes a single edit to its own base. No endpoint is left behind.

@@ -1,8 +1,9 @@
 /*
  * Collects the fixed server endpoint strings the app calls: web pages, service API scripts, push
- * registration, device registration and media hosts. Several constants are built by joining a base
- * constant with a path. Changing HOST_URL or SERVICE_API_URL therefore moves those derived URLs
- * together, while the fully literal URLs stay as they are.
+ * registration, device registration and media hosts. Every endpoint on the main host is built by
+ * joining HOST_URL, or a base derived from it, with a path; the mobile device host and the media
+ * host each have one base constant of their own. Changing a base therefore moves all the URLs built
+ * from it together. Only the test page on the development host remains a full literal.
  */
 package net.quavator.quavator.model;
 
@@ -10,20 +11,38 @@
 	public static final String HOST_URL = "http://www.lecture.example";
 
 	/**
-	 * SERVER_URL and MAIN_URL hold the same string, but each is a separate literal, so changing
-	 * one does not change the other.
+	 * Base of the mobile web pages on the main host. Built from HOST_URL, so it moves together with
+	 * it.
 	 */
-	public static final String SERVER_URL = "http://www.lecture.example/App";
+	public static final String MOBILE_WEB_URL = HOST_URL + "/Mobile";
 
-	public static final String MAIN_URL_NEW = "http://www.lecture.example/App/v2.aspx";
+	/**
+	 * Base of the service scripts on the main host; SERVICE_API_URL and APP_VERSION_CHECK are built
+	 * from it.
+	 */
+	public static final String SERVICE_APP_URL = HOST_URL + "/service/app";
 
-	public static final String MAIN_URL = "http://www.lecture.example/App";
+	/**
+	 * Separate mobile host used by the player and device endpoints. It is not built from HOST_URL,
+	 * so changing HOST_URL leaves it unchanged.
+	 */
+	public static final String MOBILE_HOST_URL = "http://m.lecture.example";
 
-	public static final String APP_VERSION_CHECK = "http://www.lecture.example/service/app/version.php";
+	/**
+	 * Base of the app pages on the main host. MAIN_URL is defined as SERVER_URL, so the two always
+	 * hold the same string, and every /App page below is built from SERVER_URL.
+	 */
+	public static final String SERVER_URL = HOST_URL + "/App";
 
-	public static final String LOGIN_URL = "http://www.lecture.example/Common/LoginAjax.aspx";
+	public static final String MAIN_URL_NEW = SERVER_URL + "/v2.aspx";
 
-	public static final String MENU_LIST = "http://www.lecture.example/App/menu.aspx";
+	public static final String MAIN_URL = SERVER_URL;
+
+	public static final String APP_VERSION_CHECK = SERVICE_APP_URL + "/version.php";
+
+	public static final String LOGIN_URL = HOST_URL + "/Common/LoginAjax.aspx";
+
+	public static final String MENU_LIST = SERVER_URL + "/menu.aspx";
 
 	public static final String TEST_LIST = "http://dev.lecture.example/starplayer_new/listview_test.html";
 
@@ -31,44 +50,45 @@
 	 * Ends with an empty APP_UUID parameter, so callers append the UUID value directly to this
 	 * string.
 	 */
-	public static final String BROWSER_URL = "http://www.lecture.example/App?SSO=true&APP_UUID=";
+	public static final String BROWSER_URL = SERVER_URL + "?SSO=true&APP_UUID=";
 
-	public static final String FREECOURSE_URL = "http://www.lecture.example/App/FreeLecture/FreeCourseList.aspx?FREECOURSE_CATEGORY_CODE=BF01";
+	public static final String FREECOURSE_URL = SERVER_URL + "/FreeLecture/FreeCourseList.aspx?FREECOURSE_CATEGORY_CODE=BF01";
 
-	public static final String LECTURE_URL = "http://www.lecture.example/App/MyClassRoom/AttendCourse/AttendCourseList.aspx";
+	public static final String LECTURE_URL = SERVER_URL + "/MyClassRoom/AttendCourse/AttendCourseList.aspx";
 
-	public static final String PLAYTIME_URL = "http://www.lecture.example/App/MyClassRoom/AttendCourse/AttendProgress.aspx";
+	public static final String PLAYTIME_URL = SERVER_URL + "/MyClassRoom/AttendCourse/AttendProgress.aspx";
 
-	public static final String RANK_URL = "http://www.lecture.example/App/MyClassRoom/Rank/Rank.aspx";
+	public static final String RANK_URL = SERVER_URL + "/MyClassRoom/Rank/Rank.aspx";
 
-	public static final String QNA_URL = "http://www.lecture.example/App/Qna/General/GeneralQnaList.aspx";
+	public static final String QNA_URL = SERVER_URL + "/Qna/General/GeneralQnaList.aspx";
 
-	public static final String STUDYQNA_URL = "http://www.lecture.example/App/Qna/Study/StudyQnaWrite.aspx";
+	public static final String STUDYQNA_URL = SERVER_URL + "/Qna/Study/StudyQnaWrite.aspx";
 
-	public static final String MYQNA_URL = "http://www.lecture.example/App/MyClassRoom/MyQnA/MyQnAList.aspx?attendView=true";
+	public static final String MYQNA_URL = SERVER_URL + "/MyClassRoom/MyQnA/MyQnAList.aspx?attendView=true";
 
-	public static final String MYPOINT_URL = "http://www.lecture.example/App/MyClassRoom/MyPoint/MyPoint.aspx";
+	public static final String MYPOINT_URL = SERVER_URL + "/MyClassRoom/MyPoint/MyPoint.aspx";
 
-	public static final String NOTICE_URL = "http://www.lecture.example/App/Push/PushEventList.aspx";
+	public static final String NOTICE_URL = SERVER_URL + "/Push/PushEventList.aspx";
 
-	public static final String HARDSTUDY_POINT = "http://www.lecture.example/App/Event/HardStudy/SavePoint.aspx";
+	public static final String HARDSTUDY_POINT = SERVER_URL + "/Event/HardStudy/SavePoint.aspx";
 
 	/**
-	 * Holds the same address as LECTURE_URL, kept as a separate constant.
+	 * Holds the same address as LECTURE_URL. It is defined as LECTURE_URL so the two cannot drift
+	 * apart, but is kept as a separate constant.
 	 */
-	public static final String DOWNLOAD_URL = "http://www.lecture.example/App/MyClassRoom/AttendCourse/AttendCourseList.aspx";
+	public static final String DOWNLOAD_URL = LECTURE_URL;
 
-	public static final String JOIN_URL = "http://www.lecture.example/Mobile/Member/MemberJoinStep00.aspx";
-	public static final String NOTICE_LIST_URL = "http://www.lecture.example/Mobile/Community/InqueryNoticeList.aspx?app=1";
-	public static final String POLICY_URL = "http://www.lecture.example/Member/PersonalInformationPolicy.aspx";
-	public static final String FIND_URL = "http://www.lecture.example/Mobile/Common/Login.aspx";
+	public static final String JOIN_URL = MOBILE_WEB_URL + "/Member/MemberJoinStep00.aspx";
+	public static final String NOTICE_LIST_URL = MOBILE_WEB_URL + "/Community/InqueryNoticeList.aspx?app=1";
+	public static final String POLICY_URL = HOST_URL + "/Member/PersonalInformationPolicy.aspx";
+	public static final String FIND_URL = MOBILE_WEB_URL + "/Common/Login.aspx";
 	/**
 	 * Ends with "type=", so a caller appends the type value to form the full request.
 	 */
-	public static final String POST_SELECT_URL = "http://www.lecture.example/App/post/select?type=";
+	public static final String POST_SELECT_URL = SERVER_URL + "/post/select?type=";
 
 	// 서비스 API
-	public static final String SERVICE_API_URL = "http://www.lecture.example/service/app/Lecture/api";
+	public static final String SERVICE_API_URL = SERVICE_APP_URL + "/Lecture/api";
 	/**
 	 * Each service endpoint here is fixed at compile time as SERVICE_API_URL plus a script name;
 	 * for example, DB_DATA becomes the API base followed by /myclassroom.php.
@@ -92,28 +112,27 @@
 	// Push
 	public static String PROJECT_ID = "YOUR_PROJECT_ID";
 	/**
-	 * Built from HOST_URL, so it follows any change to the main host.
+	 * Built from SERVER_URL, so it follows any change to the main host.
 	 */
-	public static final String PUSH_DEVICE_REGIST = HOST_URL + "/App/push/registration.aspx";
+	public static final String PUSH_DEVICE_REGIST = SERVER_URL + "/push/registration.aspx";
 	// 기기 번호 체크
-	public static final String DEVICE_ID_CHECK = "http://m.lecture.example/device/selectDeviceApp.asp";
+	public static final String DEVICE_ID_CHECK = MOBILE_HOST_URL + "/device/selectDeviceApp.asp";
 
 	// 파일 업로드
-	public static final String FILE_UPLOAD = "http://www.lecture.example/App/file/PopFileUp.aspx?fName=RThmnlFileInfo&policy=UploadPackageFile";
+	public static final String FILE_UPLOAD = SERVER_URL + "/file/PopFileUp.aspx?fName=RThmnlFileInfo&policy=UploadPackageFile";
 
 	/**
-	 * The player and device-registration endpoints use a separate mobile host instead of HOST_URL,
-	 * so changing HOST_URL leaves them unchanged.
+	 * The player and device-registration endpoints are built from MOBILE_HOST_URL instead of
+	 * HOST_URL, so changing HOST_URL leaves them unchanged.
 	 */
-	public static final String PLAYER_URL = "http://m.lecture.example";
+	public static final String PLAYER_URL = MOBILE_HOST_URL;
 	/**
-	 * MOVIE_URL is the MOVIE_URL_MATHBANK host plus /mobile, but both are literals and must be
-	 * edited together.
+	 * Media host. MOVIE_URL is built from it plus /mobile, so the two always move together.
 	 */
-	public static final String MOVIE_URL = "http://drm.cdn.example/mobile";
-
 	public static final String MOVIE_URL_MATHBANK = "http://drm.cdn.example";
 
-	public static final String PLAYER_DEVICE_REGIST = "http://m.lecture.example/device/loginDeviceApp.asp";
-	public static final String PLAYER_DEVICE_UNREGIST = "http://m.lecture.example/device/cancelDeviceApp.asp";
+	public static final String MOVIE_URL = MOVIE_URL_MATHBANK + "/mobile";
+
+	public static final String PLAYER_DEVICE_REGIST = MOBILE_HOST_URL + "/device/loginDeviceApp.asp";
+	public static final String PLAYER_DEVICE_UNREGIST = MOBILE_HOST_URL + "/device/cancelDeviceApp.asp";
 }
